A GPS subscription handle has no idea whether it is running. After `stopGpsSubscibe`, or after a request sent with start off, the handle stays registered with the device. Any report still in flight, or sent before the device acts on the stop, is parsed and passed to the listener as if the subscription were live.

Callers also cannot ask whether a subscription is active, which times it was started with, or what the last position was. Stop gives no sign of whether its request was sent.

The handle should know its own subscription state. It should drop reports that arrive while it is stopped, expose that state and the last delivered report, and tell callers whether the stop request was queued.

Today the handle is only a thin sender plus a parser. `sendGpsSubscibe` builds a `GPSSubscribeRequest`, pushes it through the device and, if the push does not fail, calls `setGps(this)` on the operate data. `stopGpsSubscibe` pushes the same request type with start off and zero times, and nothing else.

Nothing records which of the two was last asked for. `onData` only checks that a listener and a device are set, then parses and calls `dealGPS`. Its behaviour is therefore identical before a start, during a subscription and after a stop.

The weakness comes from how registration works. The handle is registered once and never unregistered. The operate data probably keeps the `m_gps` reference and keeps forwarding GPS packets to it. Any packet the device emits after the user asked to stop still reaches the listener.

The same happens when a caller passes `bStart` as false to `sendGpsSubscibe`. The module forwards `bStart` straight through. That call registers the handle and returns true, so the handle is live for every report that still comes in, even though the caller asked for the opposite.

I consider clearing the registration on stop by handing the operate data a null. That would be the tidy way to cut the flow. However, the receive path probably dereferences the stored handle directly when a GPS packet arrives, and I cannot rely on it coping with null. The safer place to decide is the handle itself, which already owns the parsing and is the one object every report goes through.

So the handle gets a subscription flag. I also record the keep time and interval of the last queued request, and the last report handed to the listener. `onData` is called on the receive side while start and stop come from the caller's thread, so these fields are volatile. No locking is needed, because each is written whole and read whole.

The flag is set in `sendGpsSubscibe` only once `pushOperate` has succeeded. It is written before `setGps(this)`, so the first report that follows registration already sees the handle as started. A failed push returns false before any field changes, and the handle keeps whatever state it had. The flag takes the value of `bStart`, which makes a request with start off count as a stop, in line with what the device is asked to do.

`stopGpsSubscibe` clears the flag and zeroes the recorded times first, before it even checks the device. The caller's intent is known at that point. If the device is gone, no report will come anyway, and if the push fails the caller still does not want data. The method now returns whether the stop request was queued. It returns false when there is no device, when the device is disconnected or when `pushOperate` returns a negative value. Otherwise it returns true.

Changing the return type from void to boolean keeps the existing call in the alarm subscribe module compiling. That module calls it as a statement and ignores the result.

In `onData`, the new check sits right after the listener and device guard and returns -1, the value the method already uses for "not delivered". The javadoc's return description has to name this new case. The last report is stored just before `dealGPS`, so it only ever holds a report that actually reached the listener, never a malformed one or one dropped while stopped. The class comment also has to say that the handle now drops reports while stopped and keeps the last one.

Take the report "90123456,179000000,10,20,30,0,1,1,7" arriving after `stopGpsSubscibe`. Today it yields latitude 0.123456, longitude -1.0, speed 10, height 20, angle 30, antenna and orientation true and 7 satellites, and it is passed to `dealGPS` with a return of 0. With the change, `mSubscribed` is false, so `onData` returns -1 at once, the listener is not called and `getLastGpsInfo` keeps the previous fix. The same report after a successful start is delivered exactly as before and becomes the value `getLastGpsInfo` returns.

Tests should pin down several cases:
- A fresh handle drops reports until a start is queued.
- A successful start delivers reports and records the keep and interval times.
- A failed push returns false and leaves the state untouched.
- A start-off request leaves the handle stopped.
- Stop clears the state and returns false on a disconnected device, but still drops later reports.
- Malformed reports never replace the last delivered one.

@@ -3,6 +3,9 @@
  * subscribe request and, once it is queued, registers itself with the device's operate data.
  * onData parses each comma separated report into AV_GPSInfo and passes it, with the device, to the
  * listener. stopGpsSubscibe sends the same request type with start off and zero times.
+ * The handle also keeps the state of its subscription: reports that arrive while it is stopped,
+ * after a stop or after a request with start off, are dropped, and the last delivered report can
+ * be read back.
  */
 package com.mm.android.avnetsdk.module.alarmSubscibe;
 
@@ -19,6 +22,18 @@
     private CDevice mDevice;
     
     private IAV_GPSListener mGpsListener;
+
+    /** True while a start request is queued and no stop has been asked for since. */
+    private volatile boolean mSubscribed = false;
+
+    /** Keep time of the last queued request, 0 when stopped. */
+    private volatile int mKeepTime = 0;
+
+    /** Interval of the last queued request, 0 when stopped. */
+    private volatile int mInterlTime = 0;
+
+    /** Last report that was passed to the listener, or null if none was yet. */
+    private volatile AV_GPSInfo mLastGpsInfo = null;
     
     public CGpsSubscibe(CDevice device) {
         this.mDevice=device;
@@ -37,10 +52,15 @@
      * @param data
      * @param off
      * @param nLen
-     * @return 0 on success, -1 if no listener or device is set or the report is malformed
+     * @return 0 on success, -1 if no listener or device is set, the subscription is not started
+     * or the report is malformed
      */
     public int onData(byte[] data, int off, int nLen) {
        if (null==mGpsListener||null==mDevice) {
+          return -1;
+      }
+      // Reports that arrive while the subscription is stopped are stale and are not passed on.
+      if (!mSubscribed) {
           return -1;
       }
       String strContent=null;
@@ -79,8 +99,37 @@
           return -1;
       }
       
+      mLastGpsInfo=gpsInfo;
       mGpsListener.dealGPS(mDevice, gpsInfo);
       return 0;
+    }
+
+    /**
+     * @return true while a start request is queued and no stop has been asked for since
+     */
+    public boolean isSubscribed() {
+        return mSubscribed;
+    }
+
+    /**
+     * @return keep time of the last queued request, 0 when stopped
+     */
+    public int getKeepTime() {
+        return mKeepTime;
+    }
+
+    /**
+     * @return interval of the last queued request, 0 when stopped
+     */
+    public int getInterlTime() {
+        return mInterlTime;
+    }
+
+    /**
+     * @return last report passed to the listener, or null if none was yet
+     */
+    public AV_GPSInfo getLastGpsInfo() {
+        return mLastGpsInfo;
     }
 
     public boolean sendGpsSubscibe(boolean bStart, int nKeepTime, int nInterlTime) {
@@ -98,19 +147,32 @@
         
         // Registration happens only after the push succeeds, so a failed subscribe is never
         // registered with the device.
+        mKeepTime=nKeepTime;
+        mInterlTime=nInterlTime;
+        // A request with start off asks the device to stop, so the handle counts as stopped.
+        // The state is set before registering so the first report is not dropped.
+        mSubscribed=bStart;
         mDevice.getOperateData().setGps(this);
         
         
         return true;
     }
 
-    public void stopGpsSubscibe() {
+    /**
+     * Stops the subscription. Reports arriving afterwards are dropped even if the stop request
+     * cannot be sent.
+     * @return true if the stop request was queued on the device
+     */
+    public boolean stopGpsSubscibe() {
+        mSubscribed=false;
+        mKeepTime=0;
+        mInterlTime=0;
         GPSSubscribeRequest setReq = new GPSSubscribeRequest(false, 0, 0);
         COperate opt = new COperate();
         opt.setSendPDU(setReq);
         if (null==mDevice||mDevice.isDisConnect()) {
-            return ;
+            return false;
         }
-        mDevice.pushOperate(opt);
+        return mDevice.pushOperate(opt)>=0;
     }
 }
